The position-memory screen only learns about preset changes through notifications that arrive while it is started. Anything reported while the screen is stopped is missed, and nothing happens when the remote-controller model reports that conference data is ready. The screen can then show a stale or empty list. Resuming the screen, or the conference data becoming ready, should make it show the model's current list.

Today `start` registers the listener and logs the binding state, and `stop` unregisters it. The only callback that reaches the view is `onPTZInfoNotify`, and only for types 1 and 2. `onConferenceDataReadyNotify` has an empty body. So the view's list only changes when a notification arrives while the listener is registered. A type 1 or 2 notification that comes while the activity is paused is lost. When the screen resumes, `start` does not push the list, so the view keeps whatever it last had. The same happens at first entry if the model fills in its data after the view has already asked for it.

The model already offers the current list through `getPtzPositionList`, which the presenter exposes to the view. The simplest fix is for the presenter to push that list to the view itself at two moments. The first is right after registering in `start`, which closes the gap left by the stop period. The second is inside `onConferenceDataReadyNotify`, when the model says its data is complete. I want one private helper that both places call. Another option is to have the view re-query in its own resume code, but that belongs to another file and would copy logic the presenter already owns.

The helper returns early when `mModel` is null, just as `start` and `stop` already guard on it. It also skips the push when the model returns a null list. In that case the view keeps what it shows rather than getting a null through `updateView`. When the list is present, the view receives a fresh `ArrayList<CPtzPositionInfo>` copy. That stops the adapter from sharing the model's own collection, and an `ArrayList` fits whether `updateView` is declared with `List` or `ArrayList`. `onPTZInfoNotify` stays as it is: it still replaces the screen list with the notified one for types 1 and 2 only. Two comments become false and need rewording: the header comment saying only `onPTZInfoNotify` acts, and the one above the listener saying all other callbacks are empty.

As an example, suppose the model holds positions with IDs 1 and 2 and the screen last showed only ID 1, because the second was added while the screen was stopped. Today, resuming calls `start`, which registers the listener and logs, and the screen still shows one entry. With the new lines, `start` also fetches the two-entry list and hands a two-entry copy to `updateView`. If the model instead returns null, nothing is pushed under either version and the screen is unchanged.

A test should check three things. After `start` with a model holding a list, the view gets `updateView` once with equal contents, and not the same list instance. `onConferenceDataReadyNotify` produces the same call. With a null list, or with no model, `updateView` is never called. It should also confirm that type 1 and 2 notifications still replace the list as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the position screen to the remote-controller model inherited as mModel. Each add,
  * delete or recall becomes a command string built by CCameraCtrlCmdWrapper and sent through
- * controlPTZ. Between start and stop a listener is registered on the model, and of its callbacks
- * only onPTZInfoNotify acts, pushing the reported list to the view for notification types 1 and 2.
+ * controlPTZ. Between start and stop a listener is registered on the model. onPTZInfoNotify pushes
+ * the reported list to the view for notification types 1 and 2, while start and
+ * onConferenceDataReadyNotify push a copy of the model's current list, so that changes missed while
+ * stopped or loaded late still reach the screen.
  * The view is bound in the constructor, which runs before the view's onResume calls start.
  */
 package com.sellelor.sdk.control.ptz.positionMemory;
@@ -56,6 +58,23 @@
             // exactly what start added.
             mModel.registerListener(RemoteControllerModel);
             CLogCatAdapter.i(TAG, "start"+ " isBindedToBox:"+String.valueOf(mModel.isBindedToBox()));
+            // Notifications are not received while stopped, so show the model's current list now.
+            refreshPositionListFromModel();
+        }
+    }
+
+    /**
+     * 用Model中当前的位置列表刷新View
+     */
+    private void refreshPositionListFromModel() {
+        if (mModel == null) {
+            return;
+        }
+        List<CPtzPositionInfo> positionList = mModel.getPtzPositionList();
+        CLogCatAdapter.i(TAG, "refreshPositionListFromModel list is null:"+String.valueOf(positionList == null));
+        // A null list leaves the view as it is; otherwise the view gets its own copy.
+        if (positionList != null) {
+            mPositionView.updateView(new ArrayList<CPtzPositionInfo>(positionList));
         }
     }
 
@@ -110,8 +129,8 @@
      * 云台控制值改变监听
      */
     private IRemoteControllerModelListener RemoteControllerModel = new IRemoteControllerModelListener() {
-        // The callbacks below have empty bodies; only onPTZInfoNotify changes anything on this
-        // screen.
+        // Most callbacks below have empty bodies; only onPTZInfoNotify and
+        // onConferenceDataReadyNotify change anything on this screen.
         @Override
         public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> clConfUsersList) {
 
@@ -231,7 +250,9 @@
 
         @Override
         public void onConferenceDataReadyNotify() {
-
+            CLogCatAdapter.i(TAG, "onConferenceDataReadyNotify");
+            // The model's data is now complete, so show its current position list.
+            refreshPositionListFromModel();
         }
     };
 
